The signal label on the BLE connect screen and the yellow-point label on the history chart can show readings that are wrong. When the signal strength becomes unavailable, or a chart point has no temperature, the label keeps the previous reading as if it were current. When a point has a temperature but no time, the label prints the word "null". Users can mistake an old value for a live one. A label with no reading should be empty, and a missing time should appear as --:-- beside the temperature. Complete readings must look exactly as they do now.

Two branches of `onChanged` write text into a label, and both handle missing data badly. Kind 0 assigns `signalText` only when `rssi` is non-null, so a null emission does nothing. Kind 1 assigns `tvYellowPoint` only when `heat.temperature` is non-null, and it passes a null `time` to the format when `heat.timeline` is missing. The comments describe this behaviour accurately, but the result on screen is misleading, because the user cannot tell that a value has been left over from an earlier emission.

For kind 0, suppose the observer receives -60 and then null. The first value formats `R.string.ble_signal` with -60. Under the present lines the null skips the assignment, so the label still shows the text for -60 although there is no current reading. Under the new lines the null sets the label to an empty string, and a later non-null value fills it again through the same format call as today.

For kind 1, take a `Heat` with a temperature of 200 and no timeline, with `Common.isCelsius` true. At present the Celsius format receives null and 200, and Kotlin's `format` renders a null argument as the word "null". With the change it receives "--:--" and 200, so the user sees the temperature with a time that is plainly unknown. If the next `Heat` has no temperature at all, the present lines leave the text for 200 in place, whereas the new lines clear it.

I considered skipping the update when the timeline is missing, which would also stop "null" from appearing. However, that would throw away a valid temperature and leave the previous point's text on the chart, which is the same stale reading I want to remove. A placeholder keeps the useful half of the point. The reverse case is different: the temperature is passed to the format as a number, so the string resource probably uses a numeric specifier for it, and a dash there could throw. A yellow point without a temperature also says very little, so I clear the whole label.

The placeholder goes through the same argument position as the result of `Common.formatTime`. That function presumably returns a string, and the resources probably use a string specifier for the time. This still has to be checked in both the Celsius and the Fahrenheit resource, including any translations. I keep the placeholder as a file-private constant, because it consists only of punctuation and needs no translation.

Clearing a label introduces one new risk. Today a null RSSI or a missing temperature never touches `binding`, so such an emission is harmless even when the view does not exist. If I cleared the text through `binding!!`, that emission could start to throw. I therefore use a safe call in the two clearing branches only, since there is no label to clear without a binding. The branches that show a reading keep `binding!!`, so their behaviour with a missing binding does not change.

In kind 1 both outcomes now need the fragment, so I cast `target` once into a local `chart` and use it for the binding and for the strings. The choice between Celsius and Fahrenheit stays as it is, as does the conversion through `Common.toFahrenheit`. `FragHistoryDetailChart` creates its `crackObserver` with kind 1, and `FragBleDeviceConnect` creates its `connectionObserver` with `DEFAULT_INDEX`, which is probably 0. Neither construction has to change. The class comment should also mention the clearing, and the comments inside the two branches have to describe the new behaviour.

A test should send a reading followed by a missing one to each branch and assert that the label is empty, then send a complete reading and assert that the text returns. For kind 1 it should also pass a temperature without a timeline in both units and check that the text contains --:-- and the right temperature, and never "null". Finally, a missing reading sent while `binding` is null should pass without an exception in both branches.

@@ -1,8 +1,9 @@
 /*
  * A single Observer whose target and behaviour are both chosen by kind. On each change it casts
  * target to the matching screen. Kind 0 shows BLE signal strength on FragBleDeviceConnect, and
- * kind 1 shows a chart point's time and temperature on FragHistoryDetailChart. Kind 2 stores a
- * scanned device in BleDeviceScanDialog and hides its progress bars, while kind 3 records the
+ * kind 1 shows a chart point's time and temperature on FragHistoryDetailChart. Both clear their
+ * label when the signal or temperature is missing. Kind 2 stores a scanned device in
+ * BleDeviceScanDialog and hides its progress bars, while kind 3 records the
  * advance-profile flag on frag_history_detail and rebuilds the options menu. Kind 4 forwards a
  * device to ConnectDeviceActivity.onDeviceUpdate, and any other kind routes a deep-link event on
  * DeepLinkActivity.
@@ -23,6 +24,9 @@
 import com.norlabex.mars.viewmodel.DeeplinkIncodePath
 import com.sandbox.smart.cn.R
 
+// Shown in place of the time when a chart point has a temperature but no timeline.
+private const val NO_TIME = "--:--"
+
 /**
  * target is typed Any, so pairing kind with the wrong target or value type throws
  * ClassCastException.
@@ -31,36 +35,39 @@
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
-                // A null RSSI leaves the signal label unchanged.
+                // A null RSSI means there is no current reading, so the label is cleared rather
+                // than left showing the previous one.
                 val rssi = value as Int?
+                val fragment = target as FragBleDeviceConnect
                 if (rssi != null) {
-                    (target as FragBleDeviceConnect).binding!!.signalText.text =
-                        target.getString(R.string.ble_signal).format(rssi)
+                    fragment.binding!!.signalText.text =
+                        fragment.getString(R.string.ble_signal).format(rssi)
+                } else {
+                    // Without a view there is no label to clear.
+                    fragment.binding?.signalText?.text = ""
                 }
             }
 
             1 -> {
                 val heat: Heat = value as Heat
-                // A missing timeline passes a null time into the format. A missing temperature
-                // leaves the label untouched.
+                val chart = target as FragHistoryDetailChart
+                // A missing timeline shows NO_TIME beside the temperature. A missing temperature
+                // clears the label, so the previous point's text does not stay on screen.
                 val time = if (heat.timeline != null)
                     Common.formatTime(heat.timeline!!.toInt())
-                else null
+                else NO_TIME
                 if (heat.temperature != null) {
                     // Common.isCelsius picks the Celsius format with the raw value; otherwise the
                     // value goes through Common.toFahrenheit into the Fahrenheit format.
                     val temp = heat.temperature!!.toInt()
-                    (target as FragHistoryDetailChart).binding!!.tvYellowPoint.text = if (Common.isCelsius)
-                        (target as FragHistoryDetailChart).getString(R.string.value_format_time_celsius).format(
-                            time,
-                            temp
-                        )
+                    chart.binding!!.tvYellowPoint.text = if (Common.isCelsius)
+                        chart.getString(R.string.value_format_time_celsius).format(time, temp)
                     else
-                        (target as FragHistoryDetailChart).getString(R.string.value_format_time_fahrenheit)
-                            .format(
-                                time,
-                                Common.toFahrenheit(temp)
-                            )
+                        chart.getString(R.string.value_format_time_fahrenheit)
+                            .format(time, Common.toFahrenheit(temp))
+                } else {
+                    // Without a view there is no label to clear.
+                    chart.binding?.tvYellowPoint?.text = ""
                 }
             }
 
